The confirm-payment list shows each cart line on its own, but nothing in it adds up the order. Before paying, a customer has to total the lines in their head, and after a coupon they cannot see how much it saves across the whole cart.

The list should be able to end with one closing row. That row shows the number of units, the total before discount and, when a coupon applies, the payable total and the amount saved. Tapping this row must not report a cart line. Screens that do not ask for the row keep their current list unchanged.

Today the adapter has exactly one kind of row. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)` without any check. The click listener in `MyViewHolder` passes `productList.get(getAdapterPosition())` to the listener. Each row shows one line's name, "Quantity: " plus its quantity, and "Rs. " plus its price. When the line has a discount price that is not null and not "0", the price is struck through and the discounted price and "% off" are shown. Nothing in the adapter ever looks across lines, so no total appears anywhere in the list.

The most natural home for an order total is the list itself. The adapter already holds the live list, the one the fragment passes in as `Constants.CART_ITEMS2`. Because `getItemCount` reads the size live, a total computed at bind time follows the same notifications the fragment already sends for the cart lines.

I want the summary to be opt-in. The fragment builds the adapter with three arguments and probably relies on every position being a cart line. Turning the row on for everyone would quietly add an extra position to its list. So I keep a `showSummary` field that is false by default and add a setter that calls `notifyDataSetChanged()` only when the value actually changes. With the field left false, `getItemCount` returns `productList.size()` as it does today, and every row binds exactly as before.

I considered adding a second row layout for the summary. The existing row layout already has everything a total needs: a name, a quantity line, a price that can be struck through, a discounted price and a small tag view. Reusing `R.layout.custome_row_confirm_payment` keeps the look consistent and needs no new resources, so `onCreateViewHolder` stays as it is. I still return a distinct view type from `getItemViewType`, `VIEW_TYPE_SUMMARY` for the position just past the last line. That way RecyclerView pools the summary holder apart from the product holders. A product holder will then never inherit the summary's text, and the summary holder will never inherit a product's text. `onBindViewHolder` checks the type first and hands the summary to its own bind method before any `productList.get` happens.

The click listener has to change. With the summary on, the last adapter position equals `productList.size()`, and `productList.get` would throw on it. I read the position once. If it is `RecyclerView.NO_POSITION` or not below the list size, the tap is ignored, since the summary is not a cart line and the listener's contract is a `CartProducts`. Real lines still report exactly what they report now.

For the amounts I parse with `BigDecimal`, not `double`, so a total of rupee prices does not collect binary rounding noise. The types behind `getPrice()` and `getQuantity()` are not pinned down here, because both are only concatenated into strings today. The parse helper therefore takes an `Object`, runs it through `String.valueOf`, trims it and returns null on `NumberFormatException`. I print amounts with `stripTrailingZeros().toPlainString()`, so "100.00" shows as "100", and a zero is printed as "0" directly. A line amount is price times quantity. That assumes the cart stores a unit price next to the quantity, which is probably the case given how the row shows them separately, but it still has to be checked against how the cart fills `price`.

The discount test belongs in one place. I move the existing condition, not null and not equalsIgnoreCase "0", into `hasDiscount` and call it from both the product branch and the summary loop. The product rows keep their exact behaviour, and the summary counts a line as discounted under precisely the same rule that strikes its price through. If a discount passes that test but does not parse, the line falls back to its full price in the payable total, so it adds no saving.

A line whose price or quantity does not parse cannot be summed honestly. In that case I mark the summary incomplete. The price, discounted price and savings views are hidden, so no wrong total appears, and "Items: " counts only the quantities that did parse. The summary binder sets visibility and the strike-through flag on every path, both when it shows a saving and when it does not. The fragment may toggle the row or change the cart, and a reused summary holder must not keep a stale strike.

Here is an example. Take two lines: price "100", quantity 2, discount "80", then price "50", quantity 1, discount "0". Today, with the summary off or under the present code, `getItemCount` is 2. The first row shows "Rs. 100" struck with "Rs. 80" and its percentage. The second row shows "Rs. 50" plain. With the summary on, the count is 3. The third row reads "Total" and "Items: 3", shows "Rs. 250" struck through, with "Rs. 210" next to it and "You save Rs. 40" in the percentage view. If the coupon is removed and both discounts are "0", the same row shows "Rs. 250" without a strike, and the other two views are gone.

Edge cases need checking too. An empty cart gets no summary row, because `getItemCount` adds one only when `showSummary` is on and the list is not empty. A total over nothing would just be noise on a screen that has nothing to pay. A price like "abc" on any line hides all the summary amounts. `getItemViewType` decides by comparing the position with the live list size, so it stays correct after the shared list grows or shrinks, as long as the owner notifies the adapter as it does already.

I also update the class comment so that it no longer claims the adapter shows only name, quantity and price rows. The comment on `getItemCount` now says when the extra row is counted. The comment about `getAdapterPosition` in the holder stays true.

A test should pin down several things. With the summary off, the item count and every bound row match the current behaviour. With it on, the count is the size plus one for a non-empty list and zero for an empty one. The example above should give 250, 210 and 40. A tap on the last position must never reach `onProductSelected`, and a line with an unparsable price must hide the amounts instead of showing a partial total.

@@ -17,17 +17,24 @@
 import com.app.gharbehtyF.Models.CartItems.CartProducts;
 import com.app.gharbehtyF.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only rows over the cart list it is given (Constants.CART_ITEMS2, not a copy): name,
  * quantity and price. Once a coupon has written a discount price other than "0" into a line, the
- * price is struck through and the discounted price and percentage are shown next to it.
+ * price is struck through and the discounted price and percentage are shown next to it. When
+ * asked to, a closing summary row in the same layout totals the lines after the last one.
  */
 public class ConfirmPaymentAdapter extends RecyclerView.Adapter<ConfirmPaymentAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     private List<CartProducts> productList;
     private ProductssAdapterListener listener;
+    // Off by default, so screens that do not ask for it keep showing product rows only.
+    private boolean showSummary = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, quantity, price, discount_price, percentage;
@@ -45,7 +52,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProductSelected(productList.get(getAdapterPosition()), v);
+                    int position = getAdapterPosition();
+                    // The summary row is not a cart line, so there is nothing to report for it.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+                    listener.onProductSelected(productList.get(position), v);
                 }
             });
         }
@@ -61,6 +73,22 @@
     }
 
     /**
+     * Shows or hides a closing row with the number of units, the undiscounted total and, once a
+     * coupon applies, the payable total and the amount saved. Line amounts are price times quantity.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
      * attachToRoot is false so RecyclerView can add the row itself, while passing the parent still
      * gives the row layout params that suit it.
      */
@@ -74,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
         // Prices are shown exactly as the stored strings with an "Rs. " prefix, and no formatting
         // or rounding happens here.
         final CartProducts cartProducts = productList.get(position);
@@ -82,7 +115,7 @@
         holder.price.setText("Rs. " + cartProducts.getPrice());
 
         // Holders are reused, so both branches set the strike-through and the visibility.
-        if (cartProducts.getDiscount_price() != null && !cartProducts.getDiscount_price().equalsIgnoreCase("0")) {
+        if (hasDiscount(cartProducts)) {
             // The OR adds the strike-through bit and keeps any other paint flags the view already
             // has.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,10 +133,84 @@
         }
     }
 
+    /**
+     * Totals the shared list at bind time. If any price or quantity cannot be read as a number,
+     * the amounts are hidden instead of showing a partial total.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        BigDecimal units = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal payable = BigDecimal.ZERO;
+        boolean complete = true;
+        for (CartProducts cartProducts : productList) {
+            BigDecimal quantity = parseAmount(cartProducts.getQuantity());
+            BigDecimal price = parseAmount(cartProducts.getPrice());
+            if (quantity == null || price == null) {
+                complete = false;
+                if (quantity != null) {
+                    units = units.add(quantity);
+                }
+                continue;
+            }
+            BigDecimal unitPayable = price;
+            if (hasDiscount(cartProducts)) {
+                BigDecimal discount = parseAmount(cartProducts.getDiscount_price());
+                if (discount != null) {
+                    unitPayable = discount;
+                }
+            }
+            units = units.add(quantity);
+            subtotal = subtotal.add(price.multiply(quantity));
+            payable = payable.add(unitPayable.multiply(quantity));
+        }
+
+        holder.name.setText("Total");
+        holder.quantity.setText("Items: " + format(units));
+        holder.price.setText("Rs. " + format(subtotal));
+        holder.price.setVisibility(complete ? View.VISIBLE : View.GONE);
+
+        BigDecimal saved = subtotal.subtract(payable);
+        if (complete && saved.signum() > 0) {
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discount_price.setText("Rs. " + format(payable));
+            holder.discount_price.setVisibility(View.VISIBLE);
+            holder.percentage.setText("You save Rs. " + format(saved));
+            holder.percentage.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discount_price.setVisibility(View.GONE);
+            holder.percentage.setVisibility(View.GONE);
+        }
+    }
+
+    // The same rule decides the strike-through on a line and whether the summary counts a saving.
+    private static boolean hasDiscount(CartProducts cartProducts) {
+        return cartProducts.getDiscount_price() != null && !cartProducts.getDiscount_price().equalsIgnoreCase("0");
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size live, so the count follows the shared list.
-        return productList.size();
+        // Reads the size live, so the count follows the shared list; the summary row is only
+        // added when it is switched on and there is at least one line to total.
+        return productList.size() + (showSummary && !productList.isEmpty() ? 1 : 0);
     }
 
     /**
